The order tabs and the order pages can drift apart. The tab titles are recomputed from the current order type every time the view is created, but the page list is only built once per fragment instance. If the store's order type changes in between (for example when printing is switched on and the layout goes from five tabs to six), the recreated screen shows new tabs over old pages. Tabs then open the wrong list, "待配送" jumps to the wrong page, and the extra tab can lead to an index crash. Tabs and pages should always describe the same layout.

Today initTabName rebuilds CONTENT from CommonBase.switchOrderType() on every onCreateView, and initTabView rebuilds the tab row from CONTENT. The pages, however, are created only inside `if (views.isEmpty()) switch (store_type)`, and views is an instance field that survives view recreation. So the tab row always follows the current type, while the pages keep following the type that was active when the fragment was first shown. The class itself states that CONTENT, the tab children and views must keep the same length and order, and nothing enforces that once the type changes.

Take a switch from type 11 to type 12 followed by a view recreation. CONTENT becomes six titles (接单, 打印, 拣货, 待配送, 配送中, 完成), while views still holds five pages whose tabName arguments are 接单, 拣货, 待配送, 配送中, 完成. The tab labelled 打印 shows the 拣货 list. skipOrder finds 待配送 at index 3 and moves to the page built for 配送中. Tapping the sixth tab calls setCurrentItem(5), which the pager clamps to 4, yet the click handler still sets currIndex to 5. The next swipe runs onPageSelected, which calls views.get(5) on a five-element list and throws. A switch from 11 to 31 keeps five tabs, but index 1 reads 待制作 while its page was built as 拣货. So comparing only sizes is not enough.

What I want is this: when the kept pages do not describe the current titles, throw them away and build them again for the current type. The check compares views.size() with CONTENT.length and then compares each page's "tabName" argument with CONTENT[i]. Every init*Fragment method already stores exactly that title as the argument, so the comparison costs nothing extra and catches both the count change and the same-count title change.

Simply clearing the list is not enough. The pages were added to getChildFragmentManager() by the FragmentPagerAdapter, and that adapter probably looks up an existing fragment by its position-based tag before it asks getItem. If the old fragments stay in the child manager, the new adapter would most likely reattach them and ignore the new list. So the stale pages are removed from the child manager in one transaction, committed with state loss allowed, and executed right away with executePendingTransactions. That way the removal is finished before setAdapter runs a few lines later. Only fragments that report isAdded are removed. Afterwards the list is cleared, and the existing isEmpty branch builds the right set through the unchanged switch.

I considered the alternative of giving the adapter new item ids so that new tags are created. I rejected it because it would leave the old fragments alive in the child manager, still receiving lifecycle calls and possibly events, and it would not touch the old views at all.

The list object itself stays the same instance and is only cleared and refilled. This matters because the outer order fragment reads `views` from this fragment, and tests index straight into it. Both keep getting the current pages through the same reference. When the type has not changed, the check passes and nothing is removed, so the usual recreation path behaves exactly as before. On the very first creation the list is empty, so the check is skipped and no empty transaction is committed.

Some comments must change with this. The javadoc of initViewPager says pages are created only while views is empty. The inline comment says pages are built once and kept for the life of the instance. The views field says it is kept across view recreation. All three now need to say that the pages are kept only while they still match CONTENT.

A test should switch the order type between two view creations and then assert three things: views.size() equals CONTENT.length, every page's tabName argument equals the title at its index, and the list instance is the same one as before. Two cases should be covered, 11 to 12 for a change in count and 11 to 31 for a change in a title at the same count. A further case should recreate the view without changing the type and confirm that the very same page objects are still at every index.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -107,7 +108,7 @@
 
 	/**
 	 * Pages in tab order, shared by reference with ViewPagerAdapter and kept across view
-	 * recreation, so index i must stay the page for CONTENT[i].
+	 * recreation while they still match CONTENT; index i must stay the page for CONTENT[i].
 	 */
 	public List<Fragment> views;
 	/**
@@ -272,15 +273,20 @@
 	}
 
 	/**
-	 * Rebuilds the tab row on every call, but creates pages only while views is empty and creates
-	 * the adapter only once; later calls just notify the existing adapter.
+	 * Rebuilds the tab row on every call, but creates pages only while views is empty or no
+	 * longer matches CONTENT, and creates the adapter only once; later calls just notify the
+	 * existing adapter.
 	 */
 	private void initViewPager(int type) {
 		initTabView();
-		// The pages are built once and kept while this instance lives, because the child fragment
-		// manager keeps the same fragments when the view is recreated.
+		// The pages are kept while this instance lives, because the child fragment manager keeps
+		// the same fragments when the view is recreated. If the order type changed meanwhile, the
+		// kept pages no longer fit the new titles, so they are removed and built again.
 		if (views == null) {
 			views = new ArrayList<Fragment>();
+		}
+		if (!views.isEmpty() && !pagesMatchTabs()) {
+			removePages();
 		}
 		int store_type = CommonBase.switchOrderType();
 		// The cases mirror initTabName, so the page count equals CONTENT.length; any other code
@@ -582,6 +588,40 @@
 	}
 
 	/**
+	 * True when views holds exactly one page per entry of CONTENT and each page was created with
+	 * the title at its own index as tabName.
+	 */
+	private boolean pagesMatchTabs() {
+		if (views.size() != CONTENT.length) {
+			return false;
+		}
+		for (int i = 0; i < CONTENT.length; i++) {
+			Bundle args = views.get(i).getArguments();
+			if (args == null || !CONTENT[i].equals(args.getString("tabName"))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the kept pages from the child fragment manager right away, so the pager cannot
+	 * reattach them, and empties views without replacing the list itself.
+	 */
+	private void removePages() {
+		FragmentManager fm = getChildFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		for (Fragment page : views) {
+			if (page.isAdded()) {
+				ft.remove(page);
+			}
+		}
+		ft.commitAllowingStateLoss();
+		fm.executePendingTransactions();
+		views.clear();
+	}
+
+	/**
 	 * Creates one page per title and appends them in tab order, passing the title as tabName. Only
 	 * the first page gets isRefresh true. CONTENT must already hold at least five titles.
 	 */
